After a map search, hotel markers can land outside the visible part of the map. The toast reports the hit count, but the user has to pan around to find those hotels. When some returned hotels are off screen, the map should widen its view to show all of them along with the current center. A widening move must not trigger another hotel search.

Today TaskMap's onPostExecute adds one marker per returned hotel through addHotelMarkers. It then installs the info adapter and shows the hit-count toast. The camera is never touched. The request is built from the camera center alone. Whatever area the server covers, nothing guarantees the results fit the current viewport, especially after a geocode animation has zoomed in to 14. So a search can say it found hotels while none, or only some, are on screen.

I want the camera to react only when it needs to. If every hotel is already inside the visible region, the camera should stay put so the user's zoom is respected. So in the same loop that adds markers, I check each hotel position against the projection's visible region bounds. I also feed each position into a LatLngBounds builder that is seeded with the current camera target. Seeding with the target keeps the searched spot in view, so the widened view does not drift away from where the user was looking. Only if at least one hotel is outside the visible bounds do I animate to newLatLngBounds with a padding of 48 dp, converted with the display density, so markers are not glued to the edges.

The animation is a plain animateCamera without mSearchCallback. That matters because that callback's onFinish runs searchHotelsWithMap. Passing it here would clear the markers and search again in a loop. A fixed zoom-out or a target-only move would be simpler. Neither guarantees that all hits fit, and bounds fitting is exactly what the maps library offers. The one new dependency is LatLngBounds from the same model package as LatLng and Marker, so it needs one import.

Edge cases: a single hotel outside the view gives bounds spanning just the center and that hotel, which is fine because the center is a distinct point. When the list is empty, the branch is not entered, so nothing changes for the no-hit toast. The code runs only inside the getActivity() != null check, so getResources() is safe. The map is visible by then, so newLatLngBounds with padding has a laid-out view to measure. The rest of the branch is unchanged: markers are still added in the same order, the adapter is installed, and the toast text stays the same.

Example: the camera centers on 35.0, 135.0 and the hotels come back at 35.001, 135.001 inside the view. Today nothing moves, and afterwards nothing moves either. If one hotel instead sits at 35.2, 135.0 beyond the top edge, today it is simply off screen. Afterwards the camera animates to bounds from 35.0, 135.0 to 35.2, 135.0, padded by 48 dp (96 px on a density-2 screen). A test should pin down that no camera move happens when all hits are visible. It should also check that the fit does not start a new search.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -582,8 +583,27 @@
             // no message is shown.
             if (getActivity() != null) {
                 if (hotels != null && hotels.size() > 0) {
+                    // The bounds start from the camera center, so the searched spot stays in view
+                    // if the camera has to widen to show every hotel.
+                    LatLngBounds visible = mMap.getProjection().getVisibleRegion().latLngBounds;
+                    LatLngBounds.Builder boundsBuilder = LatLngBounds.builder()
+                            .include(mMap.getCameraPosition().target);
+                    boolean allVisible = true;
                     for (HotelMap hotel : hotels) {
                         addHotelMarkers(hotel);
+
+                        LatLng pos = hotel.getHotelLocation();
+                        boundsBuilder.include(pos);
+                        if (!visible.contains(pos)) {
+                            allVisible = false;
+                        }
+                    }
+
+                    // Moves only when some hotel is off screen. mSearchCallback is not passed, so
+                    // this move does not start another hotel search.
+                    if (!allVisible) {
+                        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
                     }
 
                     // Installed anew after each successful search, replacing any earlier adapter.
